An analytics event cannot currently serve as the starting point for the event that follows it. Its fields are private, and copy changes only the session and user identifiers. Code that reports the next result page, a product opened from the results or an order placed from a cart must therefore carry the search and cart values separately and pass them all again. A forgotten value goes out as null, or as page "1". It should be possible to derive these three follow-up events from an existing one, with search attribution intact and no stale data carried over. Existing construction and JSON keys must not change.

EventTrackingRequest is a flat bag of private fields that Gson writes out under their SerializedName keys. The header comment states the two limits that matter here: copy replaces only the session and user identifiers, and outside code has no other way to reach the fields apart from Gson's reflection or the class's own methods. An event is therefore easy to build and send, but it is a dead end once it exists.

That is awkward because these events describe steps that depend on each other. A product opened from a result list is only useful for search analytics if it still says which searchTerm led there, and an order needs the cart contents that the cart event already holds. Today the caller has to keep all those values beside the event and pass them to the constructor a second time.

The constructor does not help when something is forgotten. According to its documentation, eventType, viewGUID and channel must be passed, while the remaining parameters fall back to a default. Most of them become null, which Gson omits under its default settings. pageNumber is worse, because it defaults to "1", so a forgotten page is not missing from the JSON but stated wrongly.

Take a search event with searchTerm "boots", originalSearchTerm "bots", pageNumber "2" and pageProducts of "p1" and "p2". If the caller now builds a "productClick" event for "p1" and passes only the required arguments and productId, the result has a null searchTerm and a null originalSearchTerm, and it claims page "1". Calling copy on the search event does not solve this either, since it keeps the old eventType and the whole pageProducts list.

With the new functions, calling forProduct on that search event with "productClick" and "p1" gives searchTerm "boots", originalSearchTerm "bots" and pageNumber "2". The productId is "p1", and pageProducts is null because the list belongs to the result page and not to the product. The session and user identifiers, apiKey and channel come along without the caller mentioning them.

The central decision is which fields survive. I split them into two groups. The identifiers, apiKey, channel and the query context are always kept. Product, result list, cart and order fields describe one particular step, so they are null unless the call supplies them. The single exception is forOrder, which keeps cartId, cartItems, subtotal and total, because an order is placed on exactly that cart.

I considered giving copy a parameter for every field instead. Its rule is to keep whatever is omitted, and that is the wrong default for a follow-up. If an event for one product has price 10.0 and the next product is reported without a price, a widened copy would send 10.0 for the wrong product. A private followUp helper whose step-specific parameters default to null makes the safe result the one that needs no effort.

Making the fields public would also let callers read the values back, but each caller would then repeat the long argument list and decide alone what to carry. Moving the query context into a nested object would be tidy in Kotlin, yet Gson would write it as a nested JSON object and the receiving side would see a different format. Keeping the flat fields and putting the rule inside the class avoids both problems.

For the same reason the class must not gain stored state, such as a reference to the event a follow-up came from. Gson would serialize such a backing field along with the rest. The new members are plain functions, so the JSON keys stay as they are, and the field count of 28 in the comments about equals, hashCode and toString remains correct.

viewGUID needs a choice as well. A product tapped in a list probably belongs to the same view, while a newly opened screen probably has its own identifier, and the class cannot tell which case applies. Each function therefore keeps the current viewGUID by default and accepts another one. The event type is passed explicitly to forProduct and forOrder, because I do not want this class to fix event names that the analytics service defines. forResultPage keeps the type, since another page of results is the same kind of event.

pageNumber sits between the two groups. forResultPage requires a new one together with the products of that page, so a caller cannot move on and leave the old number in place by accident. The other two functions inherit it. Null is accepted there, as it is in the constructor, and it is then sent as null and not turned back into "1", because followUp always passes the value on explicitly.

For the order case, take a cart event with cartId "c9", subtotal "40.00" and total "45.00". Calling forOrder with "purchase" and "o7" returns an event with those three cart values, the same cartItems list and orderId "o7". If the starting event also carried a productId or a pageProducts list, they are dropped. If it has no cart values, the order event has none either, which says no more than is known.

Existing callers are unaffected. The cart analytics code constructs EventTrackingRequest directly, and the parameter list receives only comments, so names, order and defaults stay the same. Those comments are worth having, because the query context is scattered through the list and the next person to add a field has to know which group it joins. Whether the analytics service makes use of query fields on product and order events still has to be checked, but they are keys it can already receive.

Tests can compare whole events, because equals covers every field. One test should derive a product event from a full search event and compare it with one built by hand, including pageNumber "2" and a null pageProducts. Another should call forProduct on a product event with a price and expect a null price when none is given. A third should pin down that forOrder keeps the cart and drops the product fields, and a fourth that forResultPage keeps the event type and query context. A Gson check that a derived event and its hand-built equal give the same JSON would guard against a stored field slipping in later.

@@ -3,7 +3,8 @@
  * private field written under its SerializedName key. copy rebuilds the event with new session and
  * user identifiers and keeps every other field. equals, hashCode and toString all walk the same 28
  * fields in declaration order. The fields are private, so outside code reaches them only through
- * Gson's reflection or these methods.
+ * Gson's reflection or these methods. forResultPage, forProduct and forOrder derive the event of a
+ * later step from this one, so that callers need not carry the private values along themselves.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
  * sessionId, userGUID and userId default to empty strings, pageNumber defaults to "1", apiKey
  * defaults to a fixed literal and the rest default to null. With Gson's default settings, null
  * fields are left out of the JSON but empty strings are written.
+ *
+ * Follow-up events always keep the session and user identifiers, apiKey, channel and the query
+ * context: searchTerm, originalSearchTerm, isFromRedirect, anyQueryWorked, autocompleteItem,
+ * autocompleteItemType, anyQuerySynonymClicked, anyQuerySynonyms and isZeroQuery. pageNumber is
+ * kept unless a new one is given. Product, result list, cart and order fields are null unless the
+ * call supplies them, except that forOrder keeps the cart contents.
  */
 public class EventTrackingRequest(
     @SerializedName("eventType")
@@ -36,6 +43,7 @@
     private val availability: Boolean? = null,
     @SerializedName("productName")
     private val productName: String? = null,
+    // Query context, kept by every follow-up event. The class comment names all of its fields.
     @SerializedName("searchTerm")
     private val searchTerm: String? = null,
     @SerializedName("originalSearchTerm")
@@ -46,6 +54,7 @@
     private val pageNumber: String? = "1",
     @SerializedName("isFromRedirect")
     private val isFromRedirect: Boolean? = null,
+    // Cart contents, from subtotal to cartItems. Of the follow-up events only forOrder keeps them.
     @SerializedName("subtotal")
     private val subtotal: String? = null,
     @SerializedName("total")
@@ -56,6 +65,7 @@
     private val cartItems: List<CartItem>? = null,
     @SerializedName("brandName")
     private val brandName: String? = null,
+    // Query context again, from anyQueryWorked to anyQuerySynonyms.
     @SerializedName("anyQueryWorked")
     private val anyQueryWorked: Boolean? = null,
     @SerializedName("autocompleteItem")
@@ -110,6 +120,101 @@
         price = price,
         orderId = orderId,
         isZeroQuery = isZeroQuery
+    )
+
+    // Reports another page of the same results. The event type and the query context stay.
+    public fun forResultPage(
+        pageNumber: String?,
+        pageProducts: List<String>?,
+        viewGUID: String? = this.viewGUID,
+    ): EventTrackingRequest = followUp(
+        eventType = eventType,
+        viewGUID = viewGUID,
+        pageNumber = pageNumber,
+        pageProducts = pageProducts
+    )
+
+    // Reports a step on one product reached from this event. Product details that are not passed
+    // are null, even if this event describes a product itself.
+    public fun forProduct(
+        eventType: String?,
+        productId: String?,
+        productName: String? = null,
+        brandName: String? = null,
+        availability: Boolean? = null,
+        price: Double? = null,
+        viewGUID: String? = this.viewGUID,
+    ): EventTrackingRequest = followUp(
+        eventType = eventType,
+        viewGUID = viewGUID,
+        productId = productId,
+        availability = availability,
+        productName = productName,
+        brandName = brandName,
+        price = price
+    )
+
+    // Reports an order placed on the cart of this event, whose contents are kept.
+    public fun forOrder(
+        eventType: String?,
+        orderId: String?,
+        viewGUID: String? = this.viewGUID,
+    ): EventTrackingRequest = followUp(
+        eventType = eventType,
+        viewGUID = viewGUID,
+        subtotal = subtotal,
+        total = total,
+        cartId = cartId,
+        cartItems = cartItems,
+        orderId = orderId
+    )
+
+    // Unlike copy, leaves out whatever belongs to a single step unless it is passed, so that no
+    // stale product, result list, cart or order data reaches the next event.
+    private fun followUp(
+        eventType: String?,
+        viewGUID: String?,
+        productId: String? = null,
+        availability: Boolean? = null,
+        productName: String? = null,
+        pageProducts: List<String>? = null,
+        pageNumber: String? = this.pageNumber,
+        subtotal: String? = null,
+        total: String? = null,
+        cartId: String? = null,
+        cartItems: List<CartItem>? = null,
+        brandName: String? = null,
+        price: Double? = null,
+        orderId: String? = null,
+    ): EventTrackingRequest = EventTrackingRequest(
+        eventType = eventType,
+        viewGUID = viewGUID,
+        sessionId = this.sessionId,
+        userGUID = this.userGUID,
+        userId = this.userId,
+        apiKey = this.apiKey,
+        channel = this.channel,
+        productId = productId,
+        availability = availability,
+        productName = productName,
+        searchTerm = this.searchTerm,
+        originalSearchTerm = this.originalSearchTerm,
+        pageProducts = pageProducts,
+        pageNumber = pageNumber,
+        isFromRedirect = this.isFromRedirect,
+        subtotal = subtotal,
+        total = total,
+        cartId = cartId,
+        cartItems = cartItems,
+        brandName = brandName,
+        anyQueryWorked = this.anyQueryWorked,
+        autocompleteItem = this.autocompleteItem,
+        autocompleteItemType = this.autocompleteItemType,
+        anyQuerySynonymClicked = this.anyQuerySynonymClicked,
+        anyQuerySynonyms = this.anyQuerySynonyms,
+        price = price,
+        orderId = orderId,
+        isZeroQuery = this.isZeroQuery
     )
 
     // Compares the 28 fields in order and returns false at the first difference. Lists are
